The word-by-word screen can only share everything. Each Arabic and Urdu pair goes into the share text as it is drawn, so a reader who wants one or two words must trim the rest by hand. Let readers tap words to pick them, with a visible highlight, and have the share text hold just those words in verse order. Tapping a picked word drops it, and tapping the space around the words clears the choice. With nothing picked, all words are shared as today. Redrawing the words must start unpicked and must not repeat them in the share text.

The share text is a by-product of drawing. Inside the loop that builds the cells, each pair is appended to the controller's shareString as the Arabic part, " - ", the Urdu part and a newline, and then the cell goes into flowContainer. After that nothing links a cell to the line it produced. The reader can look at the words but cannot act on them, and the text to be shared is fixed at the moment of drawing.

The screen already has a place where a tap could mean something. flowContainer gets a click listener whose onClick body is empty, so taps are received and ignored. That makes the container a natural spot for dropping a selection, while the cells themselves are the natural spot for making one.

There is a second weakness in the same lines. The method calls removeAllViews before it draws, so a repeated call gives a clean set of cells, but shareString is only ever appended to. The existing comment says so outright. Any selection feature has to rewrite the share text after it was first written, so this append-only habit has to go in any case, and the duplication goes with it.

For the state I want as little bookkeeping as possible. A list of pairs with a parallel set of selected positions would work, but it must be kept in step with the child views on every redraw. Android views already carry a selected flag and a tag, so each cell can hold its own share line as the tag and its own picked state as the flag. When removeAllViews drops the cells, the selection goes too, which is right because a redraw may show different words.

updateShareText then becomes the only writer of the word lines. It walks the children of flowContainer, takes every tag if no cell is selected, and otherwise takes only the tags of selected cells. Because it follows child order and not tap order, picking the second word and then the first still yields them in verse order, which is what someone quoting a phrase expects.

The delicate part is replacing text in a buffer that belongs to the controller. Clearing shareString completely would be shortest, but the controller probably has the right to put a heading before the words or a closing line after them, and clearing would destroy that. Remembering a start offset is not much better, since the offset becomes wrong as soon as the controller empties the buffer itself. I prefer to remember the last text written, in sharedWords, and look it up with lastIndexOf. If it is found, that range is replaced; if not, the new text is appended, just as the present code does.

The sharedWords field starts out null and has no initializer on purpose. The constructor passes straight to super(controller), and I would rather not depend on whether the base class runs onCreate from there. An initializer would run after the super constructor and could wipe a value that was already written, and the next update would then append a second copy. With a plain null, the first write appends and every later one replaces, whatever the order is.

Take the text "A1&U1@A2&U2" with an empty buffer. Today one call leaves "A1 - U1\nA2 - U2\n" in shareString, and no tap can alter it. A second call leaves those two lines twice, four lines for two visible cells. Under the new code one call gives the same two lines, a second call still gives two, and a tap on the second cell narrows the buffer to "A2 - U2\n". Tapping that cell again, or tapping the space around the cells, brings both lines back.

Now suppose the controller has put "Verse 1\n" in the buffer first. After drawing it holds "Verse 1\nA1 - U1\nA2 - U2\n", the same as the append gives now. Selecting the first cell finds the remembered two lines, replaces only them and leaves "Verse 1\nA1 - U1\n". If the controller empties the buffer before asking for a redraw, the remembered text is not found and the words are appended to the empty buffer, so that sequence also ends with a single copy.

The highlight needs to be visible without hurting legibility. The Urdu line is already drawn in material_primary, so I reuse that colour for the cell background at one fifth opacity, by masking off its alpha and putting in 0x33. No new resource is needed. The Urdu line keeps its word_sep background, so how much of the tint shows through there depends on that drawable and is worth a look on a device. An unselected cell goes back to having no background, which is how the wrapper looks now.

Giving a cell a click listener makes it clickable, so a tap on a word is consumed by the cell and does not reach the container. That is the separation I want: the container's listener fires only for the space between and around cells. The text views inside should let touches through to the wrapper as ordinary text views do; CustomTextView probably does not change that, but I should confirm it. The horizontal mirroring of the container is no concern, since a flat colour looks the same mirrored and touch dispatch takes view transforms into account.

Some behaviour stays put on purpose. An entry without an & still fails when partEntry[1] is read, and the method comment keeps saying that every entry needs the separator. The format of each line, with its " - " and trailing newline, is unchanged, because whatever consumes the share text may rely on it. generateWordByWordView and shareString keep their names and their roles for the controller.

One assumption needs checking on the controller side: that it reads shareString when the reader asks to share and not once right after drawing. If it takes an early copy, the selection would be highlighted but would not affect what goes out. The calls I use on the buffer, lastIndexOf and replace, exist on both StringBuilder and StringBuffer, so either type behind that append works. The class comment, the method comment and the remark about never clearing the buffer all have to be reworded, since they would otherwise describe the old behaviour.

A test should pin down the contents of shareString through a sequence: drawing two pairs gives both lines, selecting the second gives only its line, adding the first gives both in verse order, and clearing gives both again. It should also draw twice and expect one copy with no cell selected, and repeat the selection with a heading already in the buffer to show that the heading survives. A last case empties the buffer between two draws, which exercises the path where the remembered text cannot be found.

@@ -2,7 +2,8 @@
  * Renders the word-by-word meaning supplied by the FragmentWordByWord controller and offers a
  * root-word popup that leads to a search. generateWordByWordView splits the controller's
  * getArabicUrdu text into Arabic and Urdu pairs. Each pair becomes a two-line cell in the flow
- * container and is appended to the controller's shareString. showRootWordPopup shows dataModel,
+ * container. Tapping a cell selects it, and the controller's shareString holds the selected pairs,
+ * or every pair while none is selected. showRootWordPopup shows dataModel,
  * which this class reads but never assigns, in a three-column grid dialog. Tapping a root queries
  * the RootWords table, stores the rows in QuranRepository and starts SearchResultActivity from the
  * WordByWordActivity host.
@@ -53,6 +54,15 @@
      * search.
      */
     AlertDialog alertDialog;
+    /**
+     * Alpha bits of the selected cell's background, one fifth opacity.
+     */
+    private static final int SELECTED_ALPHA = 0x33000000;
+    /**
+     * The word lines last written to the controller's shareString, or null before the first write.
+     * It has no initializer, so a value written while the super constructor runs is not reset.
+     */
+    private String sharedWords;
 
     public FragmentWordByWordView(Controller controller) {
         super(controller);
@@ -104,6 +114,8 @@
         flowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cells consume their own taps, so this is a tap on the space around them.
+                clearWordSelection();
 
             }
         });
@@ -189,10 +201,81 @@
 
 
     /**
+     * Lets a tap on the cell select or deselect it. The cell keeps its share line as its tag, and
+     * its own selected flag records whether it is picked.
+     */
+    private void makeSelectable(View cell, String shareLine) {
+        cell.setTag(shareLine);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setWordSelected(view, !view.isSelected());
+                updateShareText();
+            }
+        });
+    }
+
+    private void setWordSelected(View cell, boolean selected) {
+        cell.setSelected(selected);
+        if (selected) {
+            // A light tint of the colour used for the Urdu line.
+            int primary = getBaseActivity().getResources().getColor(R.color.material_primary);
+            cell.setBackgroundColor((primary & 0x00FFFFFF) | SELECTED_ALPHA);
+        } else {
+            // Resource 0 removes the background.
+            cell.setBackgroundResource(0);
+        }
+    }
+
+    private void clearWordSelection() {
+        for (int i = 0; i < flowContainer.getChildCount(); i++) {
+            setWordSelected(flowContainer.getChildAt(i), false);
+        }
+        updateShareText();
+    }
+
+    private boolean hasSelectedWord() {
+        for (int i = 0; i < flowContainer.getChildCount(); i++) {
+            if (flowContainer.getChildAt(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the lines of the selected cells to shareString, or the lines of all cells while none
+     * is selected. Only the lines written last time are replaced, so any other text that the
+     * controller keeps in shareString stays.
+     */
+    private void updateShareText() {
+        boolean selectedOnly = hasSelectedWord();
+        StringBuilder builder = new StringBuilder();
+        // Child order is verse order, whatever order the cells were tapped in.
+        for (int i = 0; i < flowContainer.getChildCount(); i++) {
+            View cell = flowContainer.getChildAt(i);
+            if (!selectedOnly || cell.isSelected()) {
+                builder.append(cell.getTag());
+            }
+        }
+        String words = builder.toString();
+
+        FragmentWordByWord fragment = (FragmentWordByWord) controller;
+        int start = sharedWords == null ? -1 : fragment.shareString.lastIndexOf(sharedWords);
+        if (start < 0) {
+            // First write, or the controller has emptied shareString since the last one.
+            fragment.shareString.append(words);
+        } else {
+            fragment.shareString.replace(start, start + sharedWords.length(), words);
+        }
+        sharedWords = words;
+    }
+
+    /**
      * Worked example: "A1&U1@A2&U2" splits on @ into two entries, and each entry splits on & into
-     * an Arabic part and an Urdu part. That gives two cells and appends "A1 - U1\n" and "A2 -
-     * U2\n" to shareString. Every entry needs an & separator, since partEntry[1] is read without a
-     * check.
+     * an Arabic part and an Urdu part. That gives two unselected cells and puts "A1 - U1\n" and
+     * "A2 - U2\n" in shareString. A repeated call replaces the cells and those lines. Every entry
+     * needs an & separator, since partEntry[1] is read without a check.
      */
     public void generateWordByWordView() {
         // Posted to the UI thread because it adds and removes views.
@@ -202,8 +285,7 @@
 
 
                 // Old cells are removed first, so a repeated call rebuilds the container rather
-                // than duplicating it. This method only appends to shareString and never clears
-                // it.
+                // than duplicating it. The cells hold the selection, so it goes with them.
                 flowContainer.removeAllViews();
                 String wordMeaning = ((FragmentWordByWord) controller).wordByWordModel.getArabicUrdu();
                 String[] mainEntry = wordMeaning.split("@");
@@ -230,13 +312,15 @@
                     urdu.setTextColor(getBaseActivity().getResources().getColor(R.color.material_primary));
                     arabic.setText(partEntry[0]);
                     urdu.setText(partEntry[1]);
-                    ((FragmentWordByWord) controller).shareString.append(partEntry[0] + " - " + partEntry[1] + "\n");
                     // The word_sep background sits only under the Urdu line of each cell.
                     urdu.setBackgroundResource(R.drawable.word_sep);
                     wrapper.addView(arabic);
                     wrapper.addView(urdu);
+                    makeSelectable(wrapper, partEntry[0] + " - " + partEntry[1] + "\n");
                     flowContainer.addView(wrapper);
                 }
+                // Nothing is selected yet, so this writes the lines of all cells.
+                updateShareText();
 
 
             }
